When a function receives more arguments than it declares parameters, the extra arguments are accepted but never validated. A single range parameter or a repeatable last parameter can take any number of values, yet only the values up to the parameter count are checked. The rest can hold unknown members or non-numeric text and still pass. Extra arguments should get the same checks as the parameter they repeat, so bad input is reported at validation time instead of failing later. Functions whose repeating parameter sits in the middle of the list should behave as they do today.

In validateArguments, an argument count above the parameter count is allowed in three cases. The first is a single parameter whose first type is "range". The second is any repeatable parameter. The third is a last parameter that isRange. When none of these applies, the method throws 2153. After that, only positions with both an argument and a parameter go through validateArgument, because the loop runs to Math.min(argCount, paramCount). The comment above that loop says so directly: with 5 arguments and 2 parameters, arguments 2 to 4 get no check. The count check admits the extra arguments, but nothing ever looks at them.

Take a function with one range parameter called with ("Jan", "Bogus"). Today "Jan" is validated against that parameter and "Bogus" is not looked at. Or take a function whose parameters are a member and a repeatable integer, called with (m, 1, "x"). Today m and 1 are validated and "x" slips through. With the new lines, "Bogus" and "x" are passed to validateArgument with the sole range parameter and with the repeatable integer parameter. They probably fail the same way they would if they sat in a checked position.

The key question is which parameter an extra argument repeats. I considered recording whichever branch set valid. That breaks down because the repeatable loop stops at the first repeatable parameter, which may not be the last one. If a function is declared as (a, b repeatable, c), the arguments after the parameter count line up with no parameter in a predictable way. Checking them against b's type could reject a good c value. So I only pick a repeated parameter when it is the last one. That happens when paramCount is 1 (every allowing case then concerns that one parameter), or when the last parameter is repeatable, or when it isRange. I compute this right after the 2153 throw, where valid is already known to be true, and keep the result in a local declared next to paramCount so the later loop can use it. If the repeating parameter sits anywhere else, the local stays null and the extra arguments stay unchecked, as they are today.

A second loop then runs from paramCount to argCount. It calls validateArgument with the repeated parameter and passes validateOnlyArgCountType through unchanged. Each extra argument goes through exactly the path a positional argument would: optional and empty handling, fixed values, calc variables, script variables and the type switch. Type-specific logic does not spread into the count check. I also rewrite the comment above the first loop so it no longer claims that arguments past the parameter count are never checked. The method javadoc gains a short paragraph on how extra arguments are treated.

Some edge cases. With paramCount 0 and any arguments, the existing getParameter(paramCount - 1) in the isRange condition already fails before the new code is reached, so nothing new happens there. When argCount does not exceed paramCount, the branch is skipped, the local stays null and the extra loop does nothing. The trailing-optional loop that follows runs from argCount upwards, so it never overlaps with the extra arguments. When validateOnlyArgCountType is true, the extra arguments get the same reduced checks as the positional ones, so count-and-type-only callers still do no member lookups for them.

This is a behaviour change a caller can notice. Calls that passed with bad trailing arguments now throw whatever validateArgument throws for that parameter, for example InvalidMemberException for a bad member in a range. That is the point of the task. Well-formed calls, where every extra argument would pass in a checked position, behave as before.

Other code in the package calls validateArgument directly with its own index and parameter. The protected signature stays the same, so those callers are unaffected. validateValues is untouched. Both public validateArguments overloads keep their signatures, and the three-argument one still delegates with false.

A test should pin several things. A single range parameter with a valid first argument and an invalid second one now throws. A repeatable last integer parameter rejects a non-numeric third argument. A function whose repeatable parameter is not last still accepts extra arguments without checking them. With validateOnlyArgCountType true, extra member arguments are still not looked up. Too many arguments with no repeating parameter still gives 2153.

@@ -265,6 +265,11 @@
      * 
      * <li>If not, an exception is thrown.
      * 
+     * <p>Arguments beyond the parameter count are validated against the last
+     * parameter when that parameter is the one they repeat (a sole parameter,
+     * a repeatable one or a range). If the repeating parameter is elsewhere in
+     * the list, the extra arguments are not validated.
+     * 
      * @param arguments argument list for function
      * @param funcExpr log useful for error display.
      * @param funcContext IFunctionHandlerContext implementation to validate
@@ -279,6 +284,9 @@
 
         int argCount = arguments.length;
         int paramCount = getParameterCount();
+        // Set only when extra arguments are allowed and the last parameter is the one they
+        // repeat.
+        Parameter repeatedParam = null;
 
         // Check number of args etc
         if (argCount > paramCount) {
@@ -316,16 +324,35 @@
                 throw new InvalidParametersException(
                     2153, funcExpr);
             }
-        }
-
-        // Only positions that have both an argument and a parameter are validated. With 5
-        // arguments and 2 parameters, arguments 2 to 4 get no check.
+
+            // Extra arguments repeat the last parameter when that parameter allows it: the sole
+            // parameter, a repeatable one or a range. A repeatable parameter elsewhere in the
+            // list leaves the extra arguments unchecked, since their positions are ambiguous.
+            Parameter lastParam = getParameter(paramCount - 1);
+            if (paramCount == 1 || lastParam.isRepeatable()
+                || lastParam.isRange()) {
+                repeatedParam = lastParam;
+            }
+        }
+
+        // Positions that have both an argument and a parameter are validated positionally.
         int count = Math.min(argCount, paramCount);
 
         for (int i = 0; i < count; i++) {
             this.validateArgument(getParameter(i),
                 arguments[i].toString(), funcExpr, funcContext,
                 validateOnlyArgCountType);
+        }
+
+        // Arguments past the last parameter are validated against the parameter they repeat.
+        // With 5 arguments and 2 parameters, arguments 2 to 4 are checked against parameter 1
+        // only when it is repeatable or a range; otherwise they get no check.
+        if (repeatedParam != null) {
+            for (int i = paramCount; i < argCount; i++) {
+                this.validateArgument(repeatedParam,
+                    arguments[i].toString(), funcExpr, funcContext,
+                    validateOnlyArgCountType);
+            }
         }
 
         // Every parameter past the last argument must be optional. With 1 argument and 3
